The major description page loses its content whenever the system recreates the fragment, for example after a configuration change or when the process is restored. The fragment keeps the major it shows only in plain fields, so a recreated instance shows an empty description and no related-major tags. The page should rebuild its text and tags from saved state. Rebuilding the view while the same instance lives on should also give a clean tag area that matches the tappable list, not a list that keeps growing with each rebuild.

Today the three-argument constructor stores the pager, the page index and the whole MajorInfoBean in plain fields. The empty constructor that the framework uses for recreation leaves all of them null or zero. The comments in initViews and on the constructor already admit this: after recreation majorInfo is null, so initViews skips the whole branch. majorName stays null, the description is never set and loadMajors is never called. The user then sees a blank page with no tags.

The fix that fits the platform is to keep the fragment's inputs in its arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. The pager cannot go in there, because it is a live view. The page index would be useless without it. So those two stay in fields, and the comment on onViewCreated, that an unset pager means the view is not registered, stays true. What matters for the visible content is four strings from DataBeanX: the name, the description, the type and the level. These are exactly what initViews reads today through getName, getDes, getZytype and getZycengci. They are all plain values from the JSON bean, so they go into the Bundle as strings with no need for the bean itself to be Parcelable or Serializable.

I could try putting the MajorInfoBean itself into the Bundle. That would mean changing the bean class to implement an interface, which lies outside this file. It would also save much more than the page needs. Pulling out the four fields keeps the change local and the saved state small.

The constructor with parameters stays, because newInstance and probably other callers build the fragment through it. It keeps assigning pager and pagerIndex. Instead of keeping the bean, it builds the arguments with a small static helper. The helper mirrors the null handling of the current initViews. When majorInfo or its data is null, it returns an empty Bundle. initViews then finds no name key and leaves everything unset, as today. When data is present, the name key is always written, even if its value is null, because putString with a null value still records the key. So checking containsKey on the name key gives the same branch as the old data != null check.

initViews then reads getArguments() instead of the field. It sets majorName, puts the description into tvText and calls loadMajors with the saved type and level. A fragment recreated through the empty constructor gets its arguments back from the framework, so the same path now runs after recreation. The majorInfo field becomes unused and goes away. It is private, and nothing outside the class can rely on it.

The second half concerns what happens once initViews can run more than once for the same data. Inside a ViewPager, an adapter may destroy a page's view and build it again while keeping the fragment instance. majorList is an instance field that is never cleared. Each load appends to it while the tags go onto a fresh TagContainerLayout. Say the server returns the current major plus two others, A and B. The first load gives tags [A, B] and majorList [A, B]. After a view rebuild the new layout shows [A, B], but majorList is [A, B, A, B]. Indexes 0 and 1 still land on A and B only by coincidence. If the server's list changes between the two loads, a tap on tag 0 can open the wrong major. That breaks the promise the majorList comment makes, that entry i is the major behind tag i.

With content now restored through this same path, I want each response to replace the tag area rather than add to it. loadMajors first gathers the other majors and their names into local lists. Then, only if tagContainerLayout is still bound, it clears majorList, refills it and hands the names to tagContainerLayout.setTags. That call already exists in the tag library the file uses, and it replaces whatever tags were shown. The tags and the list are still written together, under the same null check as today. After unbind, neither changes, so the alignment the existing comment describes still holds. In the example above, the rebuilt view now shows [A, B] and majorList is [A, B].

The filter stays as it is. A major is skipped when data.getName().equals(majorName). With a null majorName, equals returns false, so every major is kept, which matches the present behaviour. I leave the handling of a null bean from JsonUtils and the empty onError alone. They are not part of this task, and errors still just leave the tag area empty.

One case to check is a stale response. apiClient is only cancelled in onDestroy, so a request started for an earlier view can finish after the view is rebuilt. With replace semantics, such a response sets the same tags and list that the newer request will set. The worst case is a harmless double update, not duplicates.

Another case is a fragment built through newInstance with a bean whose data is null. The arguments Bundle is empty, initViews does nothing, the tag area stays empty and onTagClick's bounds check on majorList.size() keeps taps inert. That is the same as now.

Two other comments have to change to stay true. The class comment says the constructor keeps the MajorInfoBean in fields and that the reply adds a tag and an entry for every major. The constructor comment says a recreated fragment starts with a null bean. Both are rewritten to describe the arguments and the replacing load. The majorList comment gains a note that each load replaces the list. The comment in initViews changes to describe the missing-arguments case instead of recreation.

A test should pin down three things. First, a fragment built with a bean whose data has a name, a description, a type and a level carries those four strings in its arguments, and a fresh instance given those arguments through the empty constructor shows the description and requests majors with the same type and level. Second, a bean with null data yields arguments with no name key, and initViews leaves the text untouched. Third, running the response handling twice with the same two-other-majors reply leaves exactly two tags and a majorList of size two, in the same order, with the current major absent from both.

For a concrete case, take a bean named "Software Engineering" whose type and level the server resolves to three majors, "Software Engineering", "Computer Science" and "Network Engineering". Today, after recreation, the page shows nothing. With the new code, the recreated page shows the saved description and two tags, "Computer Science" and "Network Engineering". Tapping either opens the matching detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one major's description and, as clickable tags, the other majors of the same type and
- * level. The constructor keeps the pager, page index and MajorInfoBean in fields. initViews shows
- * the description and starts loadMajors, whose reply adds a tag and a majorList entry together for
- * every major except the current one. A tag tap opens that major's detail screen and closes this
- * activity, and onViewCreated registers the page's view with the pager.
+ * level. The constructor keeps the pager and page index in fields and copies the major's name,
+ * description, type and level into the fragment arguments, so they survive recreation. initViews
+ * reads those arguments, shows the description and starts loadMajors, whose reply replaces the
+ * tags and majorList together with every major except the current one. A tag tap opens that
+ * major's detail screen and closes this activity, and onViewCreated registers the page's view
+ * with the pager.
  */
 package com.alvabex.treasy.ui.fragment;
 
@@ -42,15 +44,20 @@
     TextView tvText;
     @BindView(R.id.tcl_major_info)
     TagContainerLayout tagContainerLayout;
+    private static final String ARG_NAME = "major_name";
+    private static final String ARG_DES = "major_des";
+    private static final String ARG_TYPE = "major_type";
+    private static final String ARG_LEVEL = "major_level";
+
     /**
      * Runs parallel to the tags: entry i is the major behind tag i, which onTagClick relies on.
+     * Each load replaces both, so a rebuilt view never leaves stale entries behind.
      */
     private List<DataBean> majorList = new ArrayList<>();
     private ApiClient apiClient;
     private String majorName;
     private WrapContentHeightViewPager pager;
     private int pagerIndex;
-    private MajorInfoBean majorInfo;
 
     /**
      * Asks for the majors that share the current one's type and level; errors are ignored, which
@@ -65,19 +72,23 @@
 
                     MajorBean bean = JsonUtils.fromJson(response, MajorBean.class);
                     if (bean.getData() != null) {
-                        int size = bean.getData() == null ? 0 : bean.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            DataBean data = bean.getData().get(i);
+                        List<DataBean> others = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        for (DataBean data : bean.getData()) {
                             // Skips the major being shown, matched by name, so it never appears as
                             // its own tag.
                             if (!data.getName().equals(majorName)) {
-                                // A tag and its list entry are added only together, so after
-                                // unbind neither grows and their indexes stay aligned.
-                                if (tagContainerLayout != null) {
-                                    tagContainerLayout.addTag(data.getName());
-                                    majorList.add(data);
-                                }
+                                others.add(data);
+                                names.add(data.getName());
                             }
+                        }
+                        // The tags and the list are replaced only together, so after unbind
+                        // neither changes and their indexes stay aligned, and a view rebuilt
+                        // while this fragment lives on shows no duplicates.
+                        if (tagContainerLayout != null) {
+                            majorList.clear();
+                            majorList.addAll(others);
+                            tagContainerLayout.setTags(names);
                         }
                     }
                 }
@@ -139,13 +150,13 @@
     @Override
     protected void initViews() {
 
-        // majorInfo is null after recreation. If it or its data is null, the text, the tags and
-        // majorName are all left unset.
-        DataBeanX data = majorInfo == null ? null : majorInfo.getData();
-        if (data != null) {
-            majorName = data.getName();
-            tvText.setText(data.getDes());
-            loadMajors(data.getZytype(), data.getZycengci());
+        // The arguments come back after recreation. If the fragment was built without a major,
+        // they hold no name and the text, the tags and majorName are all left unset.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAME)) {
+            majorName = args.getString(ARG_NAME);
+            tvText.setText(args.getString(ARG_DES));
+            loadMajors(args.getString(ARG_TYPE), args.getString(ARG_LEVEL));
         }
     }
 
@@ -162,13 +173,29 @@
     }
 
     /**
-     * Keeps everything in plain fields rather than arguments, so a recreated fragment starts with
-     * a null pager and a null bean.
+     * Keeps the pager and page index in plain fields, so a recreated fragment starts with a null
+     * pager. The major itself goes into the arguments, which the framework restores.
      */
     public MajorInfoFragment(WrapContentHeightViewPager pager, int pagerIndex, MajorInfoBean majorInfo) {
         this.pager = pager;
         this.pagerIndex = pagerIndex;
-        this.majorInfo = majorInfo;
+        setArguments(buildArguments(majorInfo));
+    }
+
+    /**
+     * Copies the fields the page shows into a Bundle. A null bean or null data gives an empty
+     * Bundle, which initViews treats as having nothing to show.
+     */
+    private static Bundle buildArguments(MajorInfoBean majorInfo) {
+        Bundle args = new Bundle();
+        DataBeanX data = majorInfo == null ? null : majorInfo.getData();
+        if (data != null) {
+            args.putString(ARG_NAME, data.getName());
+            args.putString(ARG_DES, data.getDes());
+            args.putString(ARG_TYPE, data.getZytype());
+            args.putString(ARG_LEVEL, data.getZycengci());
+        }
+        return args;
     }
 
     @Override
